The redirect page always posts an empty form, so an action that redirects by POST cannot hand any data to its target except through the URL. Callers should be able to supply named fields, each with one or several values, and have them arrive at the target as ordinary POST parameters, whatever the fields are called. Redirects that supply no fields must keep posting an empty form.

hForward writes a small HTML page whose form carries only an id, an action, taken from pUrlRetour, and method="post". The form is closed immediately after its opening tag, and the onload handler submits it. The target therefore always receives a POST with no fields. An action that wants to pass a selection or an entered value along has only the URL left to put it in, which defeats much of the point of redirecting by POST.

I keep the three-argument hForward, because the authentication servlet calls it with a request, a response and a URL, and let it delegate with an empty map to a variant that takes the fields. I could instead copy everything from pRequest, which is already passed in, but that would change what existing redirects send: a login action would probably forward its credentials fields to the destination page. The caller should choose. A Map<String, String[]> is the shape servlet parameter maps use, so a caller that does want to forward everything can pass that map as it is, and repeated names keep all their values.

Take the URL /liste with annee holding 2023 and mois holding 1 and 2. Today there is no way to pass those fields, and the form for /liste comes out as an opening tag followed directly by its closing tag. With the new variant the same form contains three hidden inputs, annee=2023, mois=1 and mois=2, so the target reads two values for mois. With the three-argument call the loop runs zero times and the form markup is exactly what it is now. Names and values go through escapeAttribute just as the URL does, so a quote inside a value cannot end its attribute early.

One trap comes with having fields at all. A form control named submit hides the form's own submit method in the browser, so the present handler would fail on it and leave the user on a blank page. That name is common on buttons, so a forwarded parameter map could easily contain it. I take the method from a freshly created form and call it on formSc, which works whatever the fields are named. This alters the onload text for every redirect, but the empty form is still submitted on load in the same way.

Two limits remain. The response is iso-8859-1, so a character outside that set, such as the euro sign, is likely to be written as a question mark; changing the charset would affect existing targets, so I leave it. A null map or null value ends in the existing catch and is logged, as other failures there are. A test should pin down the unchanged empty form, a name with two values, a value containing a double quote, and, in a real browser, a field named submit.

@@ -3,6 +3,8 @@
 import com.velvevo.s.fw.log.HLogMgr;
 
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -13,7 +15,19 @@
  */
 public class HPageRedirect {
 
+  /** Redirection en POST sans aucun champ. */
   public static final void hForward(HttpServletRequest pRequest, HttpServletResponse pResponse, String pUrlRetour) {
+    hForward(pRequest, pResponse, pUrlRetour, Collections.<String, String[]>emptyMap());
+  }
+
+  /** Redirection en POST avec transmission de champs à l'url de destination.
+   * 
+   * @param pUrlRetour l'url sur laquelle la form est postée.
+   * @param pChamps les champs à poster : nom du champ et ses valeurs, sans valeur null. Un champ ayant plusieurs valeurs est posté
+   * autant de fois.
+   */
+  public static final void hForward(HttpServletRequest pRequest, HttpServletResponse pResponse, String pUrlRetour,
+      Map<String, String[]> pChamps) {
     try {
       // On ne met pas de mise en cache de cette page
       pResponse.addHeader("Cache-Control", "no-cache");
@@ -24,13 +38,21 @@
       pResponse.setContentType("text/html; charset=iso-8859-1");
       Writer tWriter = pResponse.getWriter();
       tWriter.write("<html><head><META HTTP-EQUIV=\"Expires\" CONTENT=\"0\">\n<meta http-equiv=\"pragma\" CONTENT=\"no-cache\">\n<meta http-equiv=\"Cache-Control\" CONTENT=\"no-cache, must-revalidate\"></head>");
-      // On load, the empty form is submitted, so the browser sends a POST with no fields to
-      // pUrlRetour.
-      tWriter.write("<body onload=\"document.getElementById('formSc').submit();\">");
+      // On load, the form is submitted, so the browser sends a POST with the fields of pChamps to
+      // pUrlRetour. The submit method is taken from a new form, because a field named "submit"
+      // would hide the one of formSc.
+      tWriter.write("<body onload=\"document.createElement('form').submit.call(document.getElementById('formSc'));\">");
       tWriter.write("<form id=\"formSc\" action=\"");
       // The URL is escaped so that quotes cannot end the action attribute early.
       tWriter.write(escapeAttribute(pUrlRetour));
-      tWriter.write("\" method=\"post\"></form>");
+      tWriter.write("\" method=\"post\">");
+      // One hidden input per value, so a field with several values is posted several times.
+      for (Map.Entry<String, String[]> tChamp : pChamps.entrySet()) {
+        for (String tValeur : tChamp.getValue()) {
+          tWriter.write("<input type=\"hidden\" name=\"" + escapeAttribute(tChamp.getKey()) + "\" value=\"" + escapeAttribute(tValeur) + "\">");
+        }
+      }
+      tWriter.write("</form>");
       tWriter.write("</body></html>");
     } catch (Exception e) {
       HLogMgr.hPublishException(e, "Echec au forward de la page de redirection.");
